Images returned by getFaceImage() and getFullDocumentImage() sit on memory that the recognizer reuses, so an image kept from one card can change or go bad after the next scan. A returned image should keep the content it had when requested. Still return null when no image exists.

Both getters ask the native side for a pointer and, when it is not zero, build an Image directly over that pointer with this Result as its owner. Passing the owner probably keeps the Result reachable for as long as the image lives, but it does nothing about the contents. The pointer belongs to the Result's live native object, and another recognition or a consumed result probably rewrites that object. An image the caller is still holding then shows different pixels, or refers to storage that has been replaced.

The image needs a native object that nothing else writes to. Result already has clone(), which should give a copy with its own native context, so I take the pointer from that copy and pass the copy as the owner. Image and backing memory then share a lifetime, just as they do today with this Result. Asking callers to clone the Result themselves would leave the trap in place for anyone who simply calls the getter.

Suppose card A is scanned, the caller keeps the face image, and card B is scanned next. Under the present lines the kept image points into the object that now holds B. Under the new ones it points into the copy made while A was there, and a fresh getFaceImage() call gives B. If the native getter returns 0, both versions return null, and I copy only after that check so an absent image costs nothing extra.

The price is one result copy per successful call, so repeated calls use more memory and each returns an image with separate backing. I accept that for a stable image. It still has to be checked that the native copy duplicates the pixel data rather than sharing it. A test should hold both images across a second recognition, compare their pixels before and after, and pin down null when image return is off.

@@ -219,9 +219,12 @@
             // it was not enabled.
             long imagePtr = faceImageNativeGet(getNativeContext());
             if (imagePtr != 0) {
-                // The image is built over the native pointer, with this Result passed as its
-                // owner.
-                return ImageBuilder.buildImageFromNativeContext(imagePtr, true, MalaysiaMyTenteraFrontRecognizer.Result.this);
+                // Recognition and result consuming change this Result's native object, so the
+                // image is built over a copy of it. The copy is passed as the image's owner, so
+                // the native memory stays valid as long as the image is in use.
+                MalaysiaMyTenteraFrontRecognizer.Result imageOwner = clone();
+                long ownedImagePtr = faceImageNativeGet(imageOwner.getNativeContext());
+                return ImageBuilder.buildImageFromNativeContext(ownedImagePtr, true, imageOwner);
             } else {
                 // Callers must handle null when no face image was produced.
                 return null;
@@ -235,9 +238,11 @@
             // Zero means no full document image is stored in the result.
             long imagePtr = fullDocumentImageNativeGet(getNativeContext());
             if (imagePtr != 0) {
-                // Same ownership as the face image: this Result is passed as the owner of the
-                // built image.
-                return ImageBuilder.buildImageFromNativeContext(imagePtr, true, MalaysiaMyTenteraFrontRecognizer.Result.this);
+                // Same ownership as the face image: a copy of this Result backs the built image
+                // and is passed as its owner, so later recognition does not change the image.
+                MalaysiaMyTenteraFrontRecognizer.Result imageOwner = clone();
+                long ownedImagePtr = fullDocumentImageNativeGet(imageOwner.getNativeContext());
+                return ImageBuilder.buildImageFromNativeContext(ownedImagePtr, true, imageOwner);
             } else {
                 return null;
             }
